Every save in these tests uses a part that begins at frame 0 of its source. The project helper offers no way to pick any other start frame. So nothing checks that a part beginning partway into its video writes only its own frames. Nothing checks that slow motion still applies to such a part, or that the share screen finishes such a save normally. Trimming from the front is an ordinary thing for a user to do, and an offset mistake would go unnoticed. The helper should accept a start frame while existing callers keep working, and cases should cover that trim both on the recorder alone and through the screen.

The helper that builds a one-part project today takes a source path, an end frame and a speed. It always constructs the `VideoPart` with a start of 0. Its doc comment says so too: "One part spanning frames 0 to end". Because of that, every project the tests build, whether through the helper or by hand, begins at the first frame. A fault in how the recorder seeks to a part's start, or how it counts frames from there, would never show up in these tests.

This gap matters because the frame arithmetic the tests pin down depends on where a part starts. The slow-motion case reasons that frames 0 to 4 are 5 frames, doubled to 10 at 0.5 speed. That reasoning only tells us something about a part starting at 0. A recorder that ignored the start and always read from frame 0 would still pass every existing assertion. So would a recorder that counted the part's length as end plus one rather than end minus start plus one.

The option I want is a start frame on the helper. I add a four-argument form, `project(source, start, end, speed)`, which passes the start straight into `new VideoPart(video, start, end)`. I keep the three-argument form, delegating with a start of 0. That way the slow-motion case, the stopped-recorder case, the recreate case and the missing-file case keep building exactly the projects they build today, with the same output path under VivaMovie/out.mp4.

I considered changing the existing signature and updating every call. That would touch tests that have nothing to do with trimming and make them noisier. The overload leaves them alone and reads naturally: three arguments mean "from the top", four mean "from here". The doc comment moves to the four-argument form with "start to end" wording. The three-argument form keeps the original "frames 0 to end" sentence, so neither comment becomes false.

The first new case drives the recorder `h` directly, as the slow-motion case already does. It builds a 10-frame source named in.mp4 and asks for frames 5 to 9 at 1.0 speed, which is the last five frames. Under the present helper this input cannot even be expressed. Under the new one, the expected outcome is the callback list "[start, 1000, stop]", matching what the `Calls` recorder already captures for the slow-motion case, and 5 frames in the output. If the recorder ignored the start, a part from 5 to 9 would still be five frames long, so the count alone cannot prove the seek. That is why I also run the same part at 0.5 speed.

That second half uses `project(source, 5, 9, 0.5f)` and expects 10 frames. This mirrors the existing 0-to-4 slow case on a part of the same length taken from the other end of the source. If the recorder measured the part as running from 0 to end, it would retime ten frames and write 20. If it mishandled the offset at the tail, the clip would run out before the part ends. Either way, the 10 assertion catches a start-relative mistake that the full-speed count alone might not. Each half gets its own `Calls` instance. Both write to the same output path, but each frame count is read right after its own "stop", so the overwrite does not interfere.

The second new case goes through the screen, because the share flow is what users see. It sets `ShareActivity.videoProject` to the 5-to-9 project at 1.0 speed and starts it with the speed coding type, as the back and recreate cases do. It then repeats most of the save checks the first full-save case makes. The progress text must read "Save to : " followed by the project's output path. The play button must become visible, the progress must read "100.00%", and the latest toast must be "Save done". The output must hold 5 frames, and the first MediaStore insert must carry that path in DATA.

I deliberately leave out the share buttons and the back arrow in that case. They do not depend on where the part starts, and the first case already covers them thoroughly. Repeating them would lengthen the file without adding coverage. The point of the screen case is that a trimmed project travels through the activity's save path and is reported and registered like any other.

For edge cases, a start of 0 must behave exactly as today. The delegating overload guarantees that, since it produces an identical `VideoPart`. I stay with start and end inside the 10-frame source. Starting past the end, or with start greater than end, is a different question about validation, which these tests do not currently raise. The source length of 10 comes from `TestVideos.make`, as in the existing slow case. That makes 5 to 9 the final half and keeps the arithmetic easy to check by eye.

I keep the new recorder case separate from `recorderRetimesAndStops` rather than extending it. That test already mixes a slow save with a stop on a long source. A failure in the trimming checks should name trimming, not get lost among stop assertions. The screen case likewise gets its own method and sits before the missing-file case, next to the other screen-driven saves.

The class header lists what the tests cover. With two new behaviours covered, I extend that sentence to mention a part that starts partway into its source, both on the recorder and saved through the screen. Otherwise the summary would undersell the file and mislead someone looking for trim coverage.

Nothing existing loosens or disappears. Every current assertion stays as written, the helper's three-argument callers compile unchanged, and the only new names are the two test methods and the helper overload. The tests pin down three things: a later-starting part writes exactly its own frame count at full speed, slow motion on such a part doubles that count just as it does for a part from frame 0, and the share screen reports and registers such a save as complete.

@@ -3,8 +3,9 @@
  * ShareActivity.videoProject, or reach it through SpeedActivity, and start the screen with
  * startSaving. They then wait on views or toasts until the save ends and count the output frames
  * with jcodec. Together they cover a full save and every share button, back during a save, the
- * recorder h on its own with a slow part and with a stop, a recreate in mid-save, and a source
- * file that does not exist.
+ * recorder h on its own with a slow part, a part that starts partway into its source and a stop,
+ * such a later-starting part saved through the screen, a recreate in mid-save, and a source file
+ * that does not exist.
  */
 package com.alrolix.vivamovie;
 
@@ -228,18 +229,26 @@
     }
 
     /**
-     * One part spanning frames 0 to end, at the given speed, written to VivaMovie/out.mp4 under
-     * external storage.
-     */
-    static v project(String source, int end, float speed) {
+     * One part spanning frames start to end of the source, at the given speed, written to
+     * VivaMovie/out.mp4 under external storage.
+     */
+    static v project(String source, int start, int end, float speed) {
         m video = new m();
         video.a(source);
-        VideoPart part = new VideoPart(video, 0, end);
+        VideoPart part = new VideoPart(video, start, end);
         part.setPlaySpeedMultiple(speed);
         v project = new v();
         project.a(part);
         project.a(new File(Environment.getExternalStorageDirectory(), "VivaMovie/out.mp4").getPath());
         return project;
+    }
+
+    /**
+     * One part spanning frames 0 to end, at the given speed, written to VivaMovie/out.mp4 under
+     * external storage.
+     */
+    static v project(String source, int end, float speed) {
+        return project(source, 0, end, speed);
     }
 
     /** Slow motion doubles the frames; a stopped recorder leaves no file and calls nothing back. */
@@ -271,6 +280,29 @@
         assertEquals("[start]", stopped.calls.toString());
     }
 
+    /** A part that starts partway in writes only its own frames, at normal and at slow speed. */
+    @Test
+    public void recorderCutsFromAMidSourceStart() throws Exception {
+        String source = TestVideos.make(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 10).getPath();
+        // Frames 5 to 9 of the 10-frame source are its last 5 frames; at 1.0 speed all 5 are
+        // written.
+        v cut = project(source, 5, 9, 1f);
+        Calls calls = new Calls();
+        new h(cut).a(calls);
+        TestVideos.await(() -> calls.calls.contains("stop"));
+        assertEquals("[start, 1000, stop]", calls.calls.toString());
+        assertEquals(5, frames(cut.u()));
+
+        // The same 5 frames at 0.5 speed come out as 5 × 2 = 10, as for a part from frame 0. A
+        // recorder that measured the part from frame 0 instead of frame 5 would write 20.
+        v slow = project(source, 5, 9, 0.5f);
+        Calls slowCalls = new Calls();
+        new h(slow).a(slowCalls);
+        TestVideos.await(() -> slowCalls.calls.contains("stop"));
+        assertEquals("[start, 1000, stop]", slowCalls.calls.toString());
+        assertEquals(10, frames(slow.u()));
+    }
+
     /**
      * Recreating the screen mid-save stops the first save; the new screen writes the video once.
      * At 1/8 speed the save takes far longer than the recreate, so the first one cannot end first.
@@ -292,6 +324,25 @@
         assertEquals(1200, frames(ShareActivity.videoProject.u()));
     }
 
+    /** The screen saves a part that starts partway into its source and reports it done. */
+    @Test
+    public void savesAPartThatStartsMidSource() throws Exception {
+        String source = TestVideos.make(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 10).getPath();
+        ShareActivity.videoProject = project(source, 5, 9, 1f);
+        ShareActivity activity = startSaving(new Intent().putExtra(ShareActivity.CODING_TYPE_KEY, ShareActivity.CODING_TYPE_SPEED)).get();
+        String path = ShareActivity.videoProject.u();
+        assertEquals("Save to : " + path, ((TextView) activity.findViewById(R.id.process_text)).getText().toString());
+        View play = activity.findViewById(R.id.video_save_done_play);
+        TestVideos.await(() -> play.getVisibility() == View.VISIBLE);
+        assertEquals("100.00%", ((TextView) activity.findViewById(R.id.save_progress_text)).getText().toString());
+        assertEquals("Save done", ShadowToast.getTextOfLatestToast());
+        // Frames 5 to 9 at 1.0 speed are 5 frames, and the saved file is registered like any
+        // other.
+        assertEquals(5, frames(path));
+        assertEquals(path, shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Video.Media.DATA));
+    }
+
     /** h's failure is retried on w; when w fails too, saving ends with a message. */
     @Test
     public void failedFallbackEndsTheSave() throws Exception {
